The reward message test stops its mail server only when every check has passed. One failed check, or a failure while the dialog is being reached, leaves the server running for whatever runs next in the same process. A failed mail check also ends the test before the SMS button is pressed, so nobody learns whether the SMS still works.

The server should be stopped however the test ends, and the SMS should get a verdict that doesn't depend on the mail. The existing mail-then-SMS run must stay under its present name, with every check it has now.

The test starts the mail server in its first statement, `MailStandIn.gmail()`, and calls `gmail.stop()` in its last, under a comment admitting that this happens only if every check above passes. Everything in between can throw: the preference setup, opening the customer, finding the dialog fragment by its tag, each assertion. Any of those throws skips the stop. The server then outlives the test that owns it, and a later test that starts its own probably meets a used port or leftover state, which turns one honest failure into several confusing ones.

The second weakness comes from the same straight-line shape. The mail is sent and checked first, and only then is `smsSend` pressed. A failing mail check therefore leaves the SMS half without any result. The two buttons are separate ways out of the dialog, so a report that falls silent on one because the other broke is less useful than it should be.

Take a mail addressed to the wrong customer. Today the check for `To: customer1@demo.example` fails, the SMS button is never pressed and the server stays up. With the new arrangement the same check still fails in the same test, the server is stopped afterwards, and a separate SMS test gives its own verdict on `smsto:0123456789`. Now take the reverse, where the mail is right but the intent carries a bare `smsto:`. Today the `assertEquals` fails and the stop is skipped again. Afterwards both tests fail at that comparison, which is accurate, and the server is stopped after each.

A `try`/`finally` around the body would cure the leak, but it would indent the whole test for one line of cleanup and do nothing for the hidden SMS result. JUnit's own lifecycle fits both needs. The code that leads up to the open dialog becomes a `@Before` method, and the stop becomes an `@After` method. JUnit 4 runs `@After` even when `@Before` throws, so a failure on the way to the dialog is covered as well as a failed assertion. The server, the activity and the dialog view have to become fields, because the setup now hands them to the test methods.

If `MailStandIn.gmail()` itself throws, the field is still null when the cleanup runs. Calling `stop()` then would add a `NullPointerException` to the report next to the real cause, so the cleanup checks for null first. The cleanup method declares `throws Exception`, as the present test does, since I can't rule out that stopping the server throws a checked exception.

I don't want to split the existing test into a mail half and an SMS half. Sending the SMS from a dialog that has already sent a mail is a case the present sequence covers, and a clean split would lose it. So `rewardMessageIsMailedAndHandedToTheSmsApp` keeps its name and its order, and a second test presses only the SMS button on a freshly opened dialog. Both go through one private method that presses the button and makes the SMS checks, so the number and body expectations exist only once. None of the expected values change.

The new test relies on the SMS path needing nothing from the mail step. The lines suggest as much: the intent is read from the activity straight after the click, while `Drive.settle()` belongs to the mail send. The setup also runs twice now, once per test, so the server is started and stopped twice in one class. That probably works, since stopping it is meant to release it, but it should be confirmed by running the class as a whole. The price is a longer run and two reported tests where there was one.

To verify the cleanup, I would temporarily break the expected mail address and look for three things: the combined test fails, the SMS test still passes, and the server is down after both. Breaking the fragment tag in the setup should likewise fail both tests and leave no server behind. The comment about stopping only on success becomes false, so it goes along with the call it describes.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,14 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RewardMessageJobTest {
 
-    @Test
-    public void rewardMessageIsMailedAndHandedToTheSmsApp() throws Exception {
-        GmailServer gmail = MailStandIn.gmail();
+    private GmailServer gmail;
+    private CustomerInfoActivity info;
+    private View dialog;
+
+    /** Earns the reward and declines redemption, which leaves the reward message dialog open. */
+    @Before
+    public void openRewardMessageDialog() throws Exception {
+        gmail = MailStandIn.gmail();
         LoyaltyPointFragmentTest.discountProgram();
         AppPreferences.setGmailAccount("salon@mail.example");
         AppPreferences.putTemplateLoyaltyRewardTitle("Your reward");
         AppPreferences.putTemplateLoyaltyRewardSmsBody("Well done " + MessageTemplate.CUSTOMER_PLACEHOLDER + ": " + MessageTemplate.REWARD_PLACEHOLDER);
-        CustomerInfoActivity info = FreshInstall.customer(FreshInstall.home(), 1);
+        info = FreshInstall.customer(FreshInstall.home(), 1);
         // Registers the mail account with the opened activity before any send.
         MailStandIn.googleAccount(info, "salon@mail.example", "token-1");
         ((ViewPager) info.findViewById(R.id.view_pager_main)).setCurrentItem(2);
@@ -58,9 +65,21 @@
         FreshInstall.idle();
         FreshInstall.press(DialogInterface.BUTTON_NEGATIVE);
         // The dialog fragment's window view holds both send buttons.
-        View dialog = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("rewardMessageSendFragment")).getDialog()
+        dialog = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("rewardMessageSendFragment")).getDialog()
                 .getWindow().getDecorView();
+    }
 
+    /** Runs even if the setup or a check failed, so the mail server never outlives its test. */
+    @After
+    public void stopMailServer() throws Exception {
+        // Still null if the server itself failed to start.
+        if (gmail != null) {
+            gmail.stop();
+        }
+    }
+
+    @Test
+    public void rewardMessageIsMailedAndHandedToTheSmsApp() throws Exception {
         dialog.findViewById(R.id.emailSend).performClick();
         Drive.settle();
         String mail = MailStandIn.outbox().get(0);
@@ -69,13 +88,22 @@
         // The body is checked only up to the reward text, with the customer placeholder filled in.
         assertTrue(mail.contains("Well done Demo Customer 1: "));
 
+        assertSmsHandedOver();
+    }
+
+    /** Needs no mail before it, so a broken mail send does not hide the state of the SMS. */
+    @Test
+    public void rewardMessageIsHandedToTheSmsAppWithoutAMail() {
+        assertSmsHandedOver();
+    }
+
+    /** Presses the SMS button and checks the intent the activity started for a result. */
+    private void assertSmsHandedOver() {
         dialog.findViewById(R.id.smsSend).performClick();
         Intent sms = shadowOf(info).getNextStartedActivityForResult().intent;
         // The SMS goes out as an smsto intent to the customer's number, with the filled body in
         // the sms_body extra.
         assertEquals("smsto:0123456789", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("Well done Demo Customer 1: "));
-        // The mail server is stopped only if every check above passes.
-        gmail.stop();
     }
 }
